The contact sheet always offers both of its entries: the one built on the chat repository and the one below it. A screen where only one of them makes sense, for example an order that should not start a chat, has no way to leave the other out, so the user sees a choice that leads nowhere useful.

Let whoever opens the sheet decide which of the two entries appear. With a single entry there should be no separator left hanging, and asking for neither should be refused with an IllegalArgumentException. Sheets and list items built the way they are today must look and behave as they do now.

The kind 0 body writes a title, a small gap and then two clickables, with a call to ap.cn_2.e between them. Nothing in that stretch asks whether either clickable is wanted. The only condition near them is enabled, which comes from checkedState and governs whether the first one responds to a tap, not whether it is there. So the sheet is all or nothing, and a caller that wants just one entry has to accept both.

I considered leaning on checkedState, since holding it at true already makes the first clickable inert. That is the wrong tool. The state is also handed to ActionLambda2 and to the ComposeContentLambda that draws the entry, so it carries a meaning of its own, probably that the action is under way. An entry parked in that condition would still take up space and might look busy for no reason. Presence needs its own input, separate from the states that drive the action.

The input I want is two booleans fixed at construction, one for each clickable. I name them showChatEntry, because the first action is built on the ChatRepository, and showOrderEntry, because the second action is an OrderActions. A single mode integer would also do, and the class already has kind as a precedent, but 0 and 1 there pick whole bodies, and a second integer with three legal values would be harder to read at a call site than two flags.

Plain booleans suit this better than another as.ba_2 state. The choice belongs to the situation in which the sheet is opened, not to something the user toggles inside it. If a screen does change its mind while the sheet is up, it can pass a new OrderSheetContent with different flags. The body therefore has to cope with the flags differing between two passes over the same position, and that shapes how I write the conditions.

The body talks to the composer by hand, so a bare if around the emitting calls would be risky: what is written at a given position would shift depending on the flag. The file already brackets its remembered actions with composer.ax and a literal key, closed by composer.r(false). I use the same pairing around each optional piece, and I let the key depend on the flag. The chat entry opens with 1956009127 when shown and 1956009128 when hidden, so a switch from one to the other should be treated as a different group rather than as the old one with its contents missing.

The existing groups 1956010387 and 1956197984 stay inside these new ones, with their keys and their lists of watched inputs untouched. The first action is still rebuilt on the same seven inputs and the second on inputState and context. I don't want to add the flags to those lists: when an entry is hidden its cache lookup is not reached at all, and when it is shown the flag has nothing to say about the action.

The call between the clickables, which is probably a divider line, needs its own rule. It only makes sense with something on either side, so it is drawn only when both flags are true. Tying it to the first entry alone would leave it under a lone chat entry, and tying it to the second would leave it above a lone second entry. I compute that condition once as separated and use it for both the group key and the if.

Take a sheet built through today's eleven-argument constructor, with checkedState holding false. Under the present lines enabled is true, the first clickable is emitted, then the separator, then the second clickable. Under the new lines that constructor passes true for both flags, separated is true, the three groups open with 1956009127, 1956190641 and 1956196733, and the same three calls run with the same arguments in the same order. The only addition is the extra nesting of groups.

Now take the same arguments with showChatEntry false and showOrderEntry true. There is no way to express that today; the nearest thing is the full sheet. With the change, the first group opens with 1956009128 and closes empty, the separator group opens with 1956190642 and closes empty, and only the second clickable appears under the title and its gap. As a side effect checkedState is not read in this case. Today a null value there throws a NullPointerException on unboxing; with the chat entry hidden that line is never reached, while with it shown the behaviour is as before.

Both flags false would give a sheet with a title and nothing to tap. I can't think of a use for it, and it most likely means the caller should not have opened the sheet. I refuse it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the flags are chosen and not later as an odd blank sheet. The check sits only on the thirteen-argument path, and the eleven-argument one always passes true twice, so no existing call can trip it.

The kind 0 constructor keeps its exact parameter list and simply forwards to the wider one, which takes over its assignments. The kind 1 constructor also has eleven parameters, and the order detail list constructs this class through it with an order in tenth place, so I leave that signature alone as well. Thirteen parameters ending in two booleans match neither of the others, so overload resolution for present calls doesn't change.

The new fields are final, so the kind 1 constructor has to assign them too. It sets both to false, which is honest, as the list item has no such entries, and its body does not consult them. The field comments say so, in the same way the shared fields already explain what they hold for each kind. The opening comment of the file also needs a touch, because it promises two clickable elements and speaks of a single constructor taking a ChatRepository; both would become inaccurate.

Tests should first pin the unchanged case: the old kind 0 constructor shows both entries, with the separator between them. Then each single-entry sheet should show its own entry, no separator and no trace of the other. Constructing with two false flags should throw IllegalArgumentException, and a kind 1 instance should still build from the same eleven arguments.

The case I would be most careful to cover is a recomposition where the flags flip, say from both entries to only the second and back again. That exercises the paired keys and shows whether the remaining entry still gets the right action after its neighbour disappears. Going back should build the chat action afresh, since its slot probably goes away with the old group. I think that is fine, because the action's data lives in the states it is given, but it is worth confirming that ActionLambda2 keeps nothing of its own between taps.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of two composable slots from one class. Kind 0, set by the constructor taking
- * a ChatRepository, fills a modal bottom sheet with a title and two clickable elements. Kind 1,
+ * Supplies the body of two composable slots from one class. Kind 0, set by the constructors taking
+ * a ChatRepository, fills a modal bottom sheet with a title and two clickable elements, either of
+ * which the caller may leave out together with the separator between them. Kind 1,
  * set by the constructor taking an ApiService2, fills a lazy-list item with a weighted title and a
  * cached SupportFormActions passed to ap.cn_2.i. The fields chatSource, order, context and
  * scopeState change type with the kind and are cast back in each body, so a body must only run for
@@ -52,6 +53,17 @@
     public final Object order;
 
     public final Object context;
+
+    /**
+     * Whether the kind 0 sheet shows its first clickable, the one built on the ChatRepository.
+     * Always false for kind 1, whose body does not read it.
+     */
+    public final boolean showChatEntry;
+    /**
+     * Whether the kind 0 sheet shows its second clickable, the one that runs an OrderActions.
+     * Always false for kind 1, whose body does not read it.
+     */
+    public final boolean showOrderEntry;
 
     public OrderSheetContent(as.ba_2 inputState, as.ba_2 errorState, as.ba_2 loadingState, as.ba_2 checkedState, as.ba_2 selectionState, as.ba_2 onConfirm, as.ba_2 onDismiss, as.ba_2 scopeState, ApiService2 apiService, Order order, DriverApiRepository driverApiRepository) {
         this.kind = 1;
@@ -66,6 +78,9 @@
         this.chatSource = apiService;
         this.order = order;
         this.context = driverApiRepository;
+        // The list item has no sheet entries.
+        this.showChatEntry = false;
+        this.showOrderEntry = false;
     }
 
     @Override
@@ -128,41 +143,57 @@
         as.ba_2 selection = selectionState;
         ap.y2_2.b("联系用户", androidx.compose.foundation.layout.a_2.n(be.n_2.b, 0.0f, 8, 1), bl.an_2.e(4280232247L), android.support.v4.media.session.b_2.ax(16), cs.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(be.n_2.b, 4));
-        be.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f);
-        as.ba_2 checked = checkedState;
-        // The first clickable is enabled only while checkedState holds false. The value is
-        // unboxed, so a null state value throws NullPointerException.
-        boolean enabled = !(Boolean) checked.getValue();
-        composer.ax(1956010387);
-        // The action is rebuilt only when one of these seven inputs changes or the stored slot is
-        // as.l_2.a. checkedState, selectionState and onConfirm are passed to the action but not
-        // checked here, so replacing only those instances keeps the cached action.
-        boolean changedKeys = composer.i(chatRepository) | composer.g(callback) | composer.i(context) | composer.i(scope) | composer.g(input) | composer.g(error) | composer.g(loading);
-        Object remembered = composer.an();
-        if (changedKeys || remembered == as.l_2.a) {
-            // Besides their constructor types, the callback, scope and states must also be
-            // functions.Function1, coroutines.CoroutineScope and runtime.MutableState, or these
-            // casts throw.
-            remembered = new ActionLambda2(chatRepository, (functions.Function1) callback, context, (coroutines.CoroutineScope) scope, (runtime.MutableState) checked, (runtime.MutableState) input, (runtime.MutableState) selection, (runtime.MutableState) error, (runtime.MutableState) loading, (runtime.MutableState) onConfirm);
-            composer.bh(remembered);
-        }
-        composer.r(false);
-        ap.e2_2.a(androidx.compose.foundation.a_2.f(buttonModifier, enabled, null, null, (d5.a_2) remembered, 6), null, bl.v_2.h, 0L, 0.0f, 0.0f, null, ba.f_2.b(-1768005917, new ComposeContentLambda(4, (runtime.MutableState) loading, (runtime.MutableState) checked), composer), composer, 12583296, 122);
-        ap.cn_2.e(null, 0.0f, bl.an_2.e(4294046709L), composer, 384, 3);
-        be.q_2 secondModifier = androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f);
-        composer.ax(1956197984);
-        // Keyed only on inputState and context, so selectionState and onDismiss stay as captured
-        // by the first build.
-        boolean changedInput = composer.g(input) | composer.i(context);
-        Object rememberedAction = composer.an();
-        if (changedInput || rememberedAction == as.l_2.a) {
-            rememberedAction = new OrderActions(context, selection, input, onDismiss, 2);
-            composer.bh(rememberedAction);
-        }
-        composer.r(false);
-        // This clickable gets the literal false where the first one gets enabled, and shows an
-        // OrderDetailContent built on inputState.
-        ap.e2_2.a(androidx.compose.foundation.a_2.f(secondModifier, false, null, null, (kotlin.jvm.functions.Function0) rememberedAction, 7), null, bl.v_2.h, 0L, 0.0f, 0.0f, null, ba.f_2.b(-1080404532, new OrderDetailContent(input, 10), composer), composer, 12583296, 122);
+        // Each optional piece sits in its own group, whose key differs between shown and hidden,
+        // so a later instance with other flags replaces the group instead of reusing its slots.
+        composer.ax(showChatEntry ? 1956009127 : 1956009128);
+        if (showChatEntry) {
+            be.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f);
+            as.ba_2 checked = checkedState;
+            // The first clickable is enabled only while checkedState holds false. The value is
+            // unboxed, so a null state value throws NullPointerException.
+            boolean enabled = !(Boolean) checked.getValue();
+            composer.ax(1956010387);
+            // The action is rebuilt only when one of these seven inputs changes or the stored slot is
+            // as.l_2.a. checkedState, selectionState and onConfirm are passed to the action but not
+            // checked here, so replacing only those instances keeps the cached action.
+            boolean changedKeys = composer.i(chatRepository) | composer.g(callback) | composer.i(context) | composer.i(scope) | composer.g(input) | composer.g(error) | composer.g(loading);
+            Object remembered = composer.an();
+            if (changedKeys || remembered == as.l_2.a) {
+                // Besides their constructor types, the callback, scope and states must also be
+                // functions.Function1, coroutines.CoroutineScope and runtime.MutableState, or these
+                // casts throw.
+                remembered = new ActionLambda2(chatRepository, (functions.Function1) callback, context, (coroutines.CoroutineScope) scope, (runtime.MutableState) checked, (runtime.MutableState) input, (runtime.MutableState) selection, (runtime.MutableState) error, (runtime.MutableState) loading, (runtime.MutableState) onConfirm);
+                composer.bh(remembered);
+            }
+            composer.r(false);
+            ap.e2_2.a(androidx.compose.foundation.a_2.f(buttonModifier, enabled, null, null, (d5.a_2) remembered, 6), null, bl.v_2.h, 0L, 0.0f, 0.0f, null, ba.f_2.b(-1768005917, new ComposeContentLambda(4, (runtime.MutableState) loading, (runtime.MutableState) checked), composer), composer, 12583296, 122);
+        }
+        composer.r(false);
+        // The separator is drawn only when there is an entry on both sides of it.
+        boolean separated = showChatEntry && showOrderEntry;
+        composer.ax(separated ? 1956190641 : 1956190642);
+        if (separated) {
+            ap.cn_2.e(null, 0.0f, bl.an_2.e(4294046709L), composer, 384, 3);
+        }
+        composer.r(false);
+        composer.ax(showOrderEntry ? 1956196733 : 1956196734);
+        if (showOrderEntry) {
+            be.q_2 secondModifier = androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f);
+            composer.ax(1956197984);
+            // Keyed only on inputState and context, so selectionState and onDismiss stay as captured
+            // by the first build.
+            boolean changedInput = composer.g(input) | composer.i(context);
+            Object rememberedAction = composer.an();
+            if (changedInput || rememberedAction == as.l_2.a) {
+                rememberedAction = new OrderActions(context, selection, input, onDismiss, 2);
+                composer.bh(rememberedAction);
+            }
+            composer.r(false);
+            // This clickable gets the literal false where the first one gets enabled, and shows an
+            // OrderDetailContent built on inputState.
+            ap.e2_2.a(androidx.compose.foundation.a_2.f(secondModifier, false, null, null, (kotlin.jvm.functions.Function0) rememberedAction, 7), null, bl.v_2.h, 0L, 0.0f, 0.0f, null, ba.f_2.b(-1080404532, new OrderDetailContent(input, 10), composer), composer, 12583296, 122);
+        }
+        composer.r(false);
         composer.r(true);
         return p4.r_2.a;
     }
@@ -227,7 +258,22 @@
         return p4.r_2.a;
     }
 
+    /**
+     * Builds the kind 0 sheet with both of its entries.
+     */
     public OrderSheetContent(ChatRepository chatRepository, d5.k_2 callback, Context context, x7.t_2 scope, as.ba_2 inputState, as.ba_2 errorState, as.ba_2 loadingState, as.ba_2 checkedState, as.ba_2 selectionState, as.ba_2 onConfirm, as.ba_2 onDismiss) {
+        this(chatRepository, callback, context, scope, inputState, errorState, loadingState, checkedState, selectionState, onConfirm, onDismiss, true, true);
+    }
+
+    /**
+     * Builds the kind 0 sheet with only the entries asked for. At least one of showChatEntry and
+     * showOrderEntry must be true, otherwise IllegalArgumentException is thrown, since the sheet
+     * would hold nothing to tap.
+     */
+    public OrderSheetContent(ChatRepository chatRepository, d5.k_2 callback, Context context, x7.t_2 scope, as.ba_2 inputState, as.ba_2 errorState, as.ba_2 loadingState, as.ba_2 checkedState, as.ba_2 selectionState, as.ba_2 onConfirm, as.ba_2 onDismiss, boolean showChatEntry, boolean showOrderEntry) {
+        if (!showChatEntry && !showOrderEntry) {
+            throw new IllegalArgumentException("the sheet must show at least one entry");
+        }
         this.kind = 0;
         this.chatSource = chatRepository;
         this.order = callback;
@@ -240,5 +286,7 @@
         this.selectionState = selectionState;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.showChatEntry = showChatEntry;
+        this.showOrderEntry = showOrderEntry;
     }
 }
